While a call is held, the in-call screen shows only the name of the hold state next to the overall call duration. The user cannot tell how long the other party, or they themselves, have been waiting. The status should also show the length of the current hold, in the same hours, minutes and seconds format as the duration, and keep advancing with it. Passing from one kind of hold to another is one continuous wait; any other state ends it. If the call is already held before the screen has begun counting, keep the plain state name.

Today updateCallState reads the session's state and writes state.name() into statusText, and that is all the status line ever says. For a held call the user sees a word such as Hold, RemoteHold or ForceHold. The only moving figure on the screen is the overall duration, which says nothing about when the hold began. To know how long someone has been waiting, the user has to remember the duration at the moment the hold started and subtract.

The cause is simply that nothing records that moment. CallTimer keeps one count, elapsedSeconds, and the runnable it sends to the UI thread turns that count into hours, minutes and seconds for durationText. The state is drawn in one place and the time in another, and neither knows about the other. What is needed is a small link between them.

I keep the existing count as the only clock. When a hold begins, CallTimer notes the current value of elapsedSeconds in holdStartSeconds, and the hold time is the difference between the count now and that note. A second timer, or a wall-clock reading, would also work, but then the two figures could change at slightly different moments and disagree by a second. With one count they move together on the same tick.

Take a hold that begins when the count stands at 75, with the duration at 0:01:15. When the count reaches 135, the present lines show 0:02:15 for the duration and just Hold for the status. With the new lines the duration is still 0:02:15, and the status reads Hold 0:01:00, because 135 minus 75 is 60 seconds. At the start of that hold the status reads Hold 0:00:00 until the next tick redraws it.

Moving between hold states needs a decision. If the local user holds the call and the state then changes to RemoteHold, the conversation is still suspended, so from the user's side it is one wait. setOnHold therefore records a start only when none is set. In the example above, a change to RemoteHold at 135 gives RemoteHold 0:01:00 and carries on from there instead of dropping back to zero.

Every other state ends the hold. updateCallState passes the result of isHoldState to the timer on each redraw, so Talking, and also any state I do not name, clears the note. That is safer than clearing it only in the Talking branch, because a hold that gave way to something else would otherwise leave a stale figure on the status line. A later hold then starts again from zero.

The case I look at most carefully is a call that is already held when the screen opens. The timer begins counting only once the call reaches Talking, so at that point there is no running count and no knowledge of when the hold started. A frozen 0:00:00 would be misleading. setOnHold checks timerStarted and leaves the note unset, so the status stays at the plain name Hold, exactly as it is now. I do not want a hold to start the overall duration either, since that would change what the duration means.

The tick needs to know which state name to draw. It could ask the session again, but the session may already have moved on while the listener call that redraws the buttons is still on its way. The status would then briefly run ahead of the buttons. So updateCallState remembers the state it drew in shownState, and renderStatus uses that. The tick only refreshes the figure, and the state name still changes only when updateCallState runs.

Threading stays simple. The count is atomic because the timer's background thread is involved, but holdStartSeconds is only used from the UI thread: updateCallState touches views, so it has to run there, and the tick's inner runnable is handed to runOnUiThread. A runnable that was queued just before a hold ended finds isHoldTimed false when it runs and leaves the status alone, so it cannot put an old hold time back over Talking.

I redraw the status on a tick only while a hold is being timed. Calling renderStatus on every tick would be shorter, yet during an ordinary conversation it would set the same text again and again for no benefit. With the check, a call that is never held gets the same status writes as today, one for each state update, with the same text.

The formatting now has two users, so the arithmetic moves from the runnable into formatDuration. The calculation and the pattern are the same, including the US locale and the unlimited hours: 3725 seconds still gives 1:02:05. Sharing it also means the hold time and the duration cannot drift apart in style. The state name and the time are joined by a single space, so no new translated text is required.

One ordering detail in onCreate deserves care. The listener is registered before callTimer is created, while updateCallState now uses the timer for every state. Listener calls probably arrive later on the UI thread, in which case the order makes no difference. Still, if registration were to report a state straight away, the field would be null. Creating the timer first removes the question at no cost, because building it does not start the count.

The comments need to follow the behaviour. The header describes the timer as writing only the duration, and the comment on updateCallState says that unlisted states only change the status text. Both would be incomplete, so both mention the hold time. The header's foreground rule covers the new figure too: it is written from the same runnable as the duration, so after a pause the next tick shows the right value for both.

Tests should pin down the transitions more than the formatting. Useful cases are a hold after Talking that counts up from zero, Hold followed by RemoteHold that keeps its count, a return to Talking that restores the bare name, and a second hold that starts afresh. A screen opened on a held call should show the plain state name and stay that way. One check that 3725 seconds still reads 1:02:05 would guard the shared formatter.

@@ -4,8 +4,9 @@
  * arrive through the inner listener. It either closes the screen when the call ends or calls
  * updateCallState, which redraws the status and the buttons from the session's current state. The
  * inner timer starts counting once the call reaches Talking, and it only writes the duration to
- * the screen while the activity is in the foreground. onDestroy must remove the listener and
- * cancel the timer.
+ * the screen while the activity is in the foreground. While the call is held, the same ticks also
+ * refresh the length of the current hold, which is shown after the state name in the status.
+ * onDestroy must remove the listener and cancel the timer.
  */
 package com.m800.call;
 
@@ -45,6 +46,12 @@
 	private CallTimer callTimer;
 
 	/**
+	 * The state that updateCallState drew last. Ticks use it instead of asking the session again,
+	 * so the status text never runs ahead of the buttons. Only the UI thread uses it.
+	 */
+	private IM800CallSession.State shownState;
+
+	/**
 	 * The same instance is added in onCreate and removed in onDestroy, which removal needs.
 	 */
 	private CallSessionListener sessionListener = new CallSessionListener();
@@ -60,11 +67,13 @@
 	/**
 	 * Reads the state from the session itself, so the first render from onCreate and later
 	 * listener calls work the same way. States the switch does not list only change the status
-	 * text.
+	 * text and, like every state that is not a hold, end the current hold time.
 	 */
 	private void updateCallState() {
 		IM800CallSession.State state = callSession.getState();
-		statusText.setText(state.name());
+		shownState = state;
+		callTimer.setOnHold(isHoldState(state));
+		renderStatus();
 		switch (state) {
 			case Established:
 			case Created:
@@ -88,6 +97,44 @@
 				holdButton.setEnabled(false);
 				break;
 		}
+	}
+
+	/**
+	 * Writes the name of the last drawn state, followed by the length of the current hold if one
+	 * is being timed, for example "Hold 0:01:00".
+	 */
+	private void renderStatus() {
+		String status = shownState.name();
+		if (callTimer.isHoldTimed()) {
+			status += " " + formatDuration(callTimer.getHeldSeconds());
+		}
+		statusText.setText(status);
+	}
+
+	/**
+	 * It does not matter which side holds the call, because the conversation is suspended in all
+	 * of these states.
+	 */
+	private static boolean isHoldState(IM800CallSession.State state) {
+		switch (state) {
+			case Hold:
+			case RemoteHold:
+			case ForceHold:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For example 3725 seconds gives s=5, m=125/60=2 and h=1, shown as "1:02:05". Hours have no
+	 * upper limit.
+	 */
+	private static String formatDuration(long seconds) {
+		long s = seconds % 60;
+		long m = (seconds % 3600) / 60;
+		long h = (seconds / 3600);
+		return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
 	}
 
 	@Override
@@ -211,10 +258,12 @@
 		dtmfText = findViewById(R.id.DTMFTextView);
 
 		TextView numberText = findViewById(R.id.textViewNumber);
+		// Created before the listener is added, because updateCallState uses the timer for every
+		// state. The count itself does not start here.
+		callTimer = new CallTimer();
 		callSession.addCallSessionListener(sessionListener);
 		numberText.setText(callSession.getRemoteUserID());
 
-		callTimer = new CallTimer();
 		updateCallState();
 	}
 
@@ -291,6 +340,36 @@
 		private AtomicInteger elapsedSeconds = new AtomicInteger(0);
 		private final Timer timer = new Timer();
 
+		private static final int NOT_ON_HOLD = -1;
+
+		/**
+		 * The value of elapsedSeconds when the current hold began, or NOT_ON_HOLD. It is not
+		 * atomic because only the UI thread uses it.
+		 */
+		private int holdStartSeconds = NOT_ON_HOLD;
+
+		private void setOnHold(boolean onHold) {
+			if (!onHold) {
+				holdStartSeconds = NOT_ON_HOLD;
+			} else if (holdStartSeconds == NOT_ON_HOLD && timerStarted.get()) {
+				// A start that is already set is kept, so going from Hold to RemoteHold goes on
+				// with the same count. Before the timer has started there is nothing to measure
+				// against, and the hold stays untimed.
+				holdStartSeconds = elapsedSeconds.get();
+			}
+		}
+
+		private boolean isHoldTimed() {
+			return holdStartSeconds != NOT_ON_HOLD;
+		}
+
+		/**
+		 * Only meaningful while isHoldTimed returns true.
+		 */
+		private int getHeldSeconds() {
+			return elapsedSeconds.get() - holdStartSeconds;
+		}
+
 		private void setForeground(boolean foreground) {
 			// Leaves the flag equal to the given value. If it already holds that value, the
 			// compare fails and nothing changes.
@@ -312,13 +391,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								long seconds = elapsedSeconds.get();
-								// For example 3725 seconds gives s=5, m=125/60=2 and h=1, shown as
-								// "1:02:05". Hours have no upper limit.
-								long s = seconds % 60;
-								long m = (seconds % 3600) / 60;
-								long h = (seconds / 3600);
-								durationText.setText(String.format(Locale.US, "%d:%02d:%02d", h, m, s));
+								durationText.setText(formatDuration(elapsedSeconds.get()));
+								// Checked here on the UI thread, so a tick that was queued before
+								// the hold ended does not bring the hold time back.
+								if (isHoldTimed()) {
+									renderStatus();
+								}
 							}
 						});
 					}
